The masked field puts whatever is inserted into its slots, with the single exception of the empty-slot character. In a phone mask, letters are accepted, and a number pasted with its formatting loses its last digits to plus signs, spaces and brackets. A form should be able to state which characters the slots of a field take. Once it does, anything else is ignored, disallowed characters already entered are dropped, and a complete value pasted with the mask's own fixed characters yields just the typed part. Fields that state nothing must behave exactly as they do now.

The class comment describes a mask such as "+7 (###) ###-##-##" in which each '#' is a slot for one typed character. What it does not say is which characters a slot may hold, and the code has no opinion either. In onTextChanged the loop over the inserted range compares each character with charRepresentation and appends everything else to typed. That one comparison is the whole filter, so a letter in a phone number is as welcome as a digit.

The paste case is worse than the stray letter. Take the phone mask with '_' as charRepresentation, an empty field, and the clipboard text "+7 (912) 345-67-89". None of its 18 characters is an underscore, so typed becomes all 18 of them. The mask has ten slots, so presumably the first ten characters land there, which are "+7 (912) 3". The user sees a mask filled with punctuation, and most of the real number is gone.

A plain character limit is the obvious answer, but on its own it only half solves this. Keeping just the digits of that text gives "79123456789", eleven digits for ten slots. The leading 7 is the mask's own fixed character, not something the user would type, so the field would hold 7912345678: neat to look at and wrong. The limit therefore has to go together with some knowledge of which accepted characters the mask already supplies.

I considered stripping the mask's leading text from the insertion by direct comparison. That fails on "+79123456789", which lacks the space and bracket, and it does nothing for a fixed digit in the middle, as in "##.##.20##". Instead I reduce both sides to the characters a slot could take. The phone mask becomes a 7 followed by ten slots, and the two spellings of the number become the same eleven digits. Punctuation then no longer matters, and the two can be walked in parallel.

The walk, readThroughMask, succeeds only when every fixed character agrees and both sides end together. Otherwise it returns null and the filtered text is used as it stands. The strictness is deliberate: "7123456789" is ten digits and could well be a bare number that starts with 7, so removing its first digit would be a guess. The date mask behaves the same way: with digits accepted, "01.02.2024" reduces to "01022024", matches the fixed 20 and yields 010224.

The cost of that rule is that a fragment such as "+7 912" gives 7912, because it is too short to be read as a complete value. A number written with a leading 8 in place of the 7 does not match either and is only filtered. I accept both, since guessing at partial input seems likelier to damage correct entries than to rescue broken ones. The comment on the setter says that the text has to be complete.

The empty-slot character needs care. If I drop it before the comparison, the field's own template "+7 (___) ___-__-__" reduces to a lone 7, which would end up in the first slot. So fitsSlot lets charRepresentation through, the template reduces to 7 and ten underscores, the walk matches, and typedChars removes the underscores last. The result is an empty string, whereas the present loop takes "+7 () --" from the same template. A partly filled masked text is read correctly in the same way.

That matters beyond pasting, because MaskControl calls setText with makeMaskedText() when the field is focused after it has set up the mask. It does not state any accepted characters, so it must get what it gets today. With acceptedChars left null, fitsSlot is true for every character, typedChars skips the walk, and all that happens is the removal of charRepresentation. That is the same text the current loop builds, so the default path keeps its results.

The setter also has to deal with input that is already there. If it governed only later insertions, a form that sets the limit after loading a value would keep characters it has just ruled out, and the outcome would hang on call order. So setAcceptedChars filters the current raw text: slots holding 12a4 become 124 when only digits are accepted. When nothing is dropped it returns early and leaves both the displayed text and the cursor untouched.

When something is dropped, the display must be redrawn without the watcher taking the masked text for typing. afterTextChanged already does such a redraw, and MaskControl raises the same three flags around its own setText. I move the redraw into showMaskedText, which raises all three flags itself, so it is safe to call from outside the watcher sequence. In the normal sequence the first two should already be up by then, so for typing the move should make no difference. The cursor goes to the first empty slot, since the old position may no longer mean anything.

I would rather have a string of accepted characters than a digits-only switch or new mask symbols. A switch fits phones but not codes with a few letters, and giving another symbol a meaning inside the mask could change how existing masks with that symbol as plain text are shown. An empty string accepts nothing, which follows naturally from the lookup, and null restores the open behaviour. Matching is exact, so a form that wants both letter cases lists both.

Tests should pin the default first: with no limit, inserting the formatted number still places its punctuation in the slots. With digits accepted, both "+7 (912) 345-67-89" and "+79123456789" should give 9123456789 from getRawText, a letter should leave the slots as they are, and the bare "7123456789" should stay whole. Two more are worth having: inserting the empty template leaves the field empty, and setting the limit over 12a4 gives 124 with the flags lowered afterwards, so that the next keystroke is still handled.

@@ -14,7 +14,8 @@
  * Text field shown through a mask such as "+7 (###) ###-##-##": each '#' is a slot for one typed
  * character, the rest is shown as written. rawText holds the slots in order, charRepresentation in
  * the empty ones; typing fills the slots from the first empty one and deleting shifts the rest
- * left. While an editing flag is up, that step of the text watcher leaves the slots alone.
+ * left. The characters a slot takes can be limited with setAcceptedChars. While an editing flag is
+ * up, that step of the text watcher leaves the slots alone.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
     private static final char SLOT = '#';
@@ -27,6 +28,8 @@
     /** Where the cursor goes after the next change. */
     public int selection;
     private String mask = "";
+    /** The characters a slot takes, or null when it takes any. */
+    private String acceptedChars;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,22 @@
 
     public void setCharRepresentation(char charRepresentation) {
         this.charRepresentation = charRepresentation;
+    }
+
+    /**
+     * Limits the slots to the given characters, null lifts the limit. Others are ignored when
+     * inserted and dropped from the slots when already there. While a limit is set, inserting a
+     * complete text with the mask's fixed characters in it fills the slots with the typed part only.
+     */
+    public void setAcceptedChars(String acceptedChars) {
+        this.acceptedChars = acceptedChars;
+        String raw = getRawText();
+        String kept = keepFitting(raw);
+        if (kept.length() == raw.length()) return;
+        Arrays.fill(rawText, charRepresentation);
+        kept.getChars(0, kept.length(), rawText, 0);
+        selection = findFirstEmptyMaskPosition();
+        showMaskedText();
     }
 
     public void setMask(String mask) {
@@ -78,6 +97,47 @@
             if (mask.charAt(i) == SLOT && n++ == slot) return i;
         }
         return mask.length();
+    }
+
+    /** Whether a slot can show this character, filled or empty. */
+    private boolean fitsSlot(char c) {
+        return c == charRepresentation || acceptedChars == null || acceptedChars.indexOf(c) >= 0;
+    }
+
+    private String keepFitting(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (fitsSlot(text.charAt(i))) kept.append(text.charAt(i));
+        }
+        return kept.toString();
+    }
+
+    /** The characters of an inserted text that go into the slots. */
+    private String typedChars(String inserted) {
+        String kept = keepFitting(inserted);
+        String read = acceptedChars != null ? readThroughMask(kept) : null;
+        return (read != null ? read : kept).replace(String.valueOf(charRepresentation), "");
+    }
+
+    /**
+     * What stands in the slots when the kept characters are a complete masked text, punctuation
+     * aside; null when they do not match the mask from beginning to end.
+     */
+    private String readThroughMask(String kept) {
+        StringBuilder slots = new StringBuilder(rawText.length);
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != SLOT && !fitsSlot(c)) continue;
+            if (next == kept.length()) return null;
+            char k = kept.charAt(next++);
+            if (c == SLOT) {
+                slots.append(k);
+            } else if (c != k) {
+                return null;
+            }
+        }
+        return next == kept.length() ? slots.toString() : null;
     }
 
     /** How many slots lie before this position of the masked text. */
@@ -118,10 +178,7 @@
         editingOnChanged = true;
         if (count == 0) return;
         int at = Math.min(slotsBefore(start), rawLength());
-        StringBuilder typed = new StringBuilder();
-        for (int i = start; i < start + count; i++) {
-            if (s.charAt(i) != charRepresentation) typed.append(s.charAt(i));
-        }
+        String typed = typedChars(s.subSequence(start, start + count).toString());
         String rest = new String(rawText, at, rawLength() - at);
         String joined = typed + rest;
         Arrays.fill(rawText, at, rawText.length, charRepresentation);
@@ -133,6 +190,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (editingAfter) return;
+        showMaskedText();
+    }
+
+    /** Shows the slots through the mask without taking the shown text for typing. */
+    private void showMaskedText() {
+        editingBefore = true;
+        editingOnChanged = true;
         editingAfter = true;
         setText(makeMaskedText());
         setSelection(Math.min(selection, length()));
